Reading the SQL dialect back from the settings is fragile. If the stored dialect name is not one of the known constants, because of a case change, stray whitespace or a dialect that no longer exists, loading throws and the options cannot be opened at all. Migrating the old index-based setting drops the old key without storing the dialect it resolved to, so the choice is lost unless the options are saved afterwards. A null dialect also breaks the export summary and is written to the settings as-is. Dialect loading, migration and saving should tolerate all of these cases.

The dialect is the one option in this class with two storage forms and a conversion step between them, and that conversion is where things go wrong. `load` first reads `sqlFormatIndex`. If it is present, it clamps the index into the range of `SqlFormat.values()`, assigns the result to `sqlFormat` and removes the key. It then reads `sqlFormat` as a name and passes it to `SqlFormat.valueOf` whenever it is not blank.

The most serious problem is `valueOf`. It accepts only the exact constant name. Anything else throws `IllegalArgumentException`, as the comment above the call says. The options page builds `SqlOptions` straight from its settings in its constructor, so one bad stored value is enough to stop the page from opening. That bad value could be "postgres" instead of "POSTGRES", a name with a trailing space, or a dialect constant that has since been renamed. The user cannot even get to the control that would overwrite it. A damaged value should be ignored and the previous value kept, which is the default or the migrated index.

The second problem is in the migration. The old key is removed as soon as it has been read, but nothing is written in its place. The store is probably persisted on its own, independent of whether `save` runs. If the user leaves the page without finishing, the next `load` finds neither key and falls back to `values()[0]`. Take a store holding only `sqlFormatIndex` = 2. Today the first load gives `values()[2]` and deletes the key. The second load, with no save in between, gives `values()[0]`. I want the migrated dialect written under `sqlFormat` in the same step that removes the old key. That way the migration is complete whether or not anything is saved later.

That write must not override a named dialect that is already stored. Today, when both keys exist, the name wins, and that stays true. So the migration writes the new key only when the stored name does not resolve to a known dialect. If the stored name is unknown, overwriting it with the migrated value is the best repair available, and the named-dialect step then reads back the same value. For the write I use `pstore.setProperty("sqlFormat", sqlFormat)`, the same call `save` already makes. The stored form therefore matches whatever `save` produces, and I do not need to guess how the store renders an enum.

For matching names I add a small private static resolver instead of wrapping `valueOf` in a try/catch. The resolver returns null for a blank name. It first tries an exact match on `name()` against the trimmed text, so every value that `valueOf` accepts today still maps to the same constant. Only after that does it fall back to a case-insensitive comparison. Returning null rather than throwing lets both the migration check and the named-dialect step use the same call and simply test for null. A try/catch would also have to be written twice, and it would still reject " POSTGRES" or "postgres", which are clearly meant as a known dialect.

With the new code, a stored "postgres" resolves to `SqlFormat.POSTGRES` where it used to throw. A stored "SYBASE_OLD" resolves to nothing, so `sqlFormat` keeps its default or the migrated value and loading carries on. A stored "POSTGRES" gives exactly what it gives today.

The field is public and callers assign to it directly. Nothing stops it from being null, and `getSqlFormat` exists precisely to fall back to the first dialect in that case. `generateExportSummary` ignores that accessor and calls `sqlFormat.getDisplayName()` directly, so a null dialect throws a `NullPointerException` while the summary is being built. `save` writes the raw field as well, which probably stores nothing useful or a literal text that would then fail to resolve on the next load. Both should go through `getSqlFormat()`. The summary then shows the dialect that the export actually uses, and the saved value is always a real constant. That is the one change a caller can observe on save: a null dialect is now stored as the first dialect. The `getSqlFormat` comment gets a note that the summary and save rely on it. The field itself still stays null, so that part of the comment remains true.

The comments inside `load` need rewriting. The claim that an unknown name makes `valueOf` throw is no longer true. The description of the migration has to mention that the new key is written before the old one is removed. The clamping explanation still holds unchanged: a stored 7 with five dialects still selects index 4. I also extend the javadoc on the `sqlFormat` field. It should say how the dialect is kept in the settings, with the name under `sqlFormat` and the legacy index under `sqlFormatIndex`, and that a null value is covered by `getSqlFormat`. The next reader should not have to rediscover both storage forms from `load`.

Some things stay as they are. The sentinel -1 for a missing index stays, so the `oldFormat != -1` test and the clamping expression are unchanged. The keys are not renamed, and no setting is dropped that older versions wrote. The other properties are loaded and saved exactly as before, and a null store is still a no-op in both directions. Equality and hashing compare `sqlFormat` by identity as before. The changed save only affects the stored value when the field was null.

A few edge cases need care. If both a known name and an index are present, the name wins and the old key is still removed, as today. If both are present and the name is unknown, the migrated index is written over the bad name and then read back, so the result equals the migrated value. If the name is blank, the resolver returns null and the migration writes its value. A name that differs from a constant only in case resolves case-insensitively. Because the exact pass runs first, two constants differing only in case, which is unlikely, would still resolve correctly for exact input.

Tests should pin down several cases. A lowercase or padded name loads the matching constant. An unknown name leaves the default in place and does not throw. An index-only store leaves a readable `sqlFormat` behind after a single `load`, with no `save`. Index plus known name keeps the name. The summary works with `sqlFormat` set to null, and `save` with a null dialect stores the first dialect. A round trip of `save` followed by `new SqlOptions(store)` should still reproduce `sqlFormat` for every constant. That shows the resolver accepts what `save` writes.

@@ -48,7 +48,11 @@
    */
   public boolean useAutoPrimaryKey = false;
 
-  /** The SQL format (dialect) that will be exported. */
+  /**
+   * The SQL format (dialect) that will be exported. Read back from the settings by constant name
+   * under "sqlFormat"; older settings kept its position under "sqlFormatIndex" instead. Callers may
+   * set it to null, in which case {@link #getSqlFormat()} supplies the first dialect.
+   */
   public SqlFormat sqlFormat = SqlFormat.values()[0];
 
   /**
@@ -67,6 +71,7 @@
 
   public SqlFormat getSqlFormat() {
     // Falls back to the first dialect when sqlFormat is null. The field itself stays null.
+    // The export summary and save go through here so a null field never reaches them.
     return sqlFormat != null ? sqlFormat : SqlFormat.values()[0];
   }
 
@@ -115,7 +120,7 @@
   public void generateExportSummary(StringBuilder summary) {
 
     summary.append("Export format:\n\tSQL\n");
-    summary.append("\n\tDialect: ").append(sqlFormat.getDisplayName());
+    summary.append("\n\tDialect: ").append(getSqlFormat().getDisplayName());
     summary.append("\n\tTarget SQL Table Name: ").append(tableName);
 
     summary.append("\n\tEmit Create Table Statement: ").append(useCreateTableStmt);
@@ -143,26 +148,60 @@
       // Clean old.
       final int oldFormat = pstore.getInteger("sqlFormatIndex", -1);
       // Migrates the old index key. The index is clamped into range, so a stored 7 with 5 dialects
-      // selects index 4. The key is then removed so the migration runs only once.
+      // selects index 4. Unless a usable named dialect is already stored, the migrated dialect is
+      // written under the new key straight away; only then is the old key removed. The migration so
+      // runs only once and its result survives even if the options are never saved afterwards.
       if (oldFormat != -1) {
 
         sqlFormat = SqlFormat.values()[Math.max(0, Math.min(SqlFormat.values().length - 1, oldFormat))];
+
+        if (resolveSqlFormat(pstore.getProperty("sqlFormat", null)) == null) {
+          pstore.setProperty("sqlFormat", sqlFormat);
+        }
         pstore.remove("sqlFormatIndex");
       }
 
       // Set sql format which is the same as the dialect
 
-      final String sqlDialect = pstore.getProperty("sqlFormat", null);
-      // A named dialect, when present, overrides the migrated index. An unknown name makes valueOf
-      // throw IllegalArgumentException.
-      if (!StringUtils.isBlank(sqlDialect)) {
-        sqlFormat = SqlFormat.valueOf(sqlDialect);
+      // A named dialect, when present and known, overrides the migrated index. The name is matched
+      // after trimming, exactly first and then without regard to case. A blank or unknown name is
+      // ignored and leaves the dialect as it was, so a damaged setting cannot stop loading.
+      final SqlFormat namedFormat = resolveSqlFormat(pstore.getProperty("sqlFormat", null));
+      if (namedFormat != null) {
+        sqlFormat = namedFormat;
       }
 
       // Set the schema name
 
       schemaName = pstore.getProperty("schemaName", schemaName);
     }
+  }
+
+  /**
+   * Resolves a stored dialect name to its constant.
+   *
+   * @param name The stored name, may be null or blank.
+   * @return The matching dialect, or null if the name is blank or matches none. An exact match of
+   *     the trimmed name against the constant names wins; otherwise case is ignored.
+   */
+  private static SqlFormat resolveSqlFormat(String name) {
+
+    if (StringUtils.isBlank(name)) {
+      return null;
+    }
+
+    final String trimmed = name.trim();
+    for (SqlFormat format : SqlFormat.values()) {
+      if (format.name().equals(trimmed)) {
+        return format;
+      }
+    }
+    for (SqlFormat format : SqlFormat.values()) {
+      if (format.name().equalsIgnoreCase(trimmed)) {
+        return format;
+      }
+    }
+    return null;
   }
 
   /** Save to property store except the selected fields. */
@@ -179,7 +218,8 @@
 
       pstore.setProperty("useAutoPrimaryKey", useAutoPrimaryKey);
 
-      pstore.setProperty("sqlFormat", sqlFormat);
+      // A null dialect is saved as the dialect actually used, so the stored name always resolves.
+      pstore.setProperty("sqlFormat", getSqlFormat());
 
       pstore.setProperty("schemaName", schemaName);
     }
